Tapping an enum row in the channel enrolment form can crash the app when its option data is incomplete: an option without a name breaks opening the dialog, and choosing one without a code throws. A row with no options opens an empty dialog. Incomplete or missing options should give the user a short, readable message instead, and the value already chosen must stay untouched.

For type 0, the present code maps `bean.channelEnums()` to a list of names with `it.name as CharSequence`, shows that list in a `MaterialDialog`, and on selection reads `bean.channelEnums()[index].code!!`. Both the cast and the `!!` assume complete data. A null `name` throws before the dialog appears, so one bad entry blocks every good one. A null `code` throws in the selection callback. An empty list does not throw, but it produces a dialog with a title and nothing to pick, which explains nothing. The `!!` suggests that `code` is nullable in the entry type, and the entries probably come from outside this class, so I treat gaps in them as something that can happen.

The two gaps deserve different treatment. An entry without a name has no text to show, so I leave it out of the dialog. An entry without a code still has a readable name, and hiding it would leave the user wondering why an expected option is absent. I therefore keep it in the list and explain the problem in a toast when it is chosen. Falling back to an empty code is worse than either, because `enumCode` would then hold a value that no option defines, and `selectEnum` would announce it as a valid choice.

Leaving entries out changes the positions, so the callback can no longer index a fresh `bean.channelEnums()` result. I keep the filtered list in a local `enums` and use it for the names, the empty check and the lookup by `index`. The row's `position`, which goes to `selectEnum`, is unrelated to that index and needs no adjustment.

Take three entries: A with code 1, one with a null name and code 2, and C with code 3. Today the cast throws on the second entry and no dialog opens. With the new lines the dialog offers A and C, and choosing C gives index 1, which resolves to code 3 in `enums`. If the second entry has a name and C has a null code instead, choosing C today throws at `!!`. Afterwards a toast says that this option lacks a code and asks for another one, and the callback returns before `enumCode`, the info text or the listener is touched. With no named entries at all, the user gets a toast saying that nothing is available for that label, and no dialog is built.

Complete data keeps the same names, order, title and stored code. `ChannelEnrollAdapter` creates the provider with no arguments, and that still works. The class comment describes the type 0 tap, so it has to mention the new outcomes. A test should pin down the index lookup with a nameless entry before the chosen one, the unchanged `enumCode` and silent listener after a choice without a code, and the absence of a dialog when no entry has a name.

@@ -2,15 +2,18 @@
  * Renders a generic selectable row (view type 3) and routes taps on it according to the bean's
  * type. convert shows the required marker when focus is true, fills in the label and hint, and
  * shows enumValue for type 0 or content for any other type, then aligns the text after layout.
- * Tapping the info view requests focus. For type 0 it opens a dialog of channelEnums names, stores
- * the chosen code in enumCode and notifies the adapter's listener. Types 4, 15, 2, 9 and 8 only
- * forward the row position to a listener callback, and any other type does nothing.
+ * Tapping the info view requests focus. For type 0 it opens a dialog of the channelEnums entries
+ * that have a name, stores the chosen code in enumCode and notifies the adapter's listener. If no
+ * entry has a name, or the chosen one has no code, it shows a toast and leaves the bean unchanged.
+ * Types 4, 15, 2, 9 and 8 only forward the row position to a listener callback, and any other type
+ * does nothing.
  */
 package com.talrelin.talrelin_agent.business.channel
 
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.talrelin.talrelin_agent.R
 
@@ -65,13 +68,32 @@
                 val bean = data as MerchantChannelEditBean
                 when (data.type) {
                     0 -> {
-                        val list = bean.channelEnums().map {
+                        // An entry without a name has nothing to show, so it is not offered. The
+                        // dialog index refers to this filtered list, not to channelEnums().
+                        val enums = bean.channelEnums().filter { it.name != null }
+                        if (enums.isEmpty()) {
+                            Toast.makeText(
+                                context,
+                                "暂无可选的" + data.label,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return
+                        }
+                        val list = enums.map {
                             it.name as CharSequence
                         }
                         MaterialDialog(context).apply {
                             title(null, "选择" + data.label)
                             listItems(items = list) { _, index, text ->
-                                val code = bean.channelEnums()[index].code!!
+                                val code = enums[index].code
+                                if (code == null) {
+                                    Toast.makeText(
+                                        context,
+                                        "该选项缺少编码，请选择其他" + data.label,
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                    return@listItems
+                                }
                                 bean.enumCode = code
                                 helper.setText(R.id.info, text)
                                 (getAdapter() as ChannelEnrollAdapter).listener?.selectEnum(position)
